Screenshots can only be taken of the current activity's window. Many flows end on a dialog or bottom sheet, such as a PIN prompt, a message sheet or a list picker, and those live in their own window, so today's picture leaves them out entirely. Tests and the launch helper need a way to save a PNG of the dialog that is currently showing, in the same place and the same way as screen shots.

Today `screenshot` takes `current.getWindow().getDecorView()` and does everything to that root. It creates a bitmap of at least 1x1 and ends animations and drawable state changes. It then draws the tree and writes `target/screenshots/<name>.png`. A `Dialog` is attached through its own window, with its own decor view, so it is never part of the activity's tree. The view helpers already deal with this: `dialogScreen`, `dialog`, `tapDialog` and `showingDialogView` all go to `getWindow().getDecorView()` of the dialog. Only the picture side has no counterpart, which is the gap I want to fill.

I will move the drawing and writing out of `screenshot` into a private static helper that takes the root view and the name. `screenshot` will pass the activity's decor view to it, and a new public `dialogScreenshot(name)` will pass the decor view of `latestShowingDialog()`. That keeps a single copy of the 1x1 floor, the `endAnimations` and `jumpDrawablesToCurrentState` steps, the path rule and the PNG compression, so both pictures are made alike. The helper can be static because `endAnimations` already is and nothing in the body touches `current`. I considered having `screenshot` draw the dialog on top of the activity, but the dialog window's position depends on its gravity and layout parameters, and getting that right is guesswork. I also considered a boolean option on `screenshot`, but that would leave the dialog's name in the same namespace with no clear signal. A separate method matches the existing split between `screen()` and `dialogScreen()`.

For edge cases, `latestShowingDialog()` returns null when nothing is showing. Drawing null would only fail with a NullPointerException at `d.getWindow()`, so the new method throws an IllegalStateException that says no dialog is showing. A loading dialog that has already been dismissed does not count, because `latestShowingDialog` skips dialogs that are not showing. A dialog whose window was never laid out still gets the 1x1 floor, as the activity does today. The method declares `throws Exception` like `screenshot`, so callers handle both the same way.

Take an example. With a PIN sheet showing over the admin screen, `screenshot("pin")` today writes `target/screenshots/pin.png` with only the activity, and the sheet is missing. After the change the same call writes the same file with the same content, while `dialogScreenshot("pin")` writes that path with the sheet's own window drawn. With no dialog showing, `dialogScreenshot("x")` throws "no showing dialog to capture" and writes no file.

A test under native graphics mode should open a dialog, for instance the logout sheet in the account flow, and call `dialogScreenshot`. It should then check that the file exists and that its size matches the dialog decor view's measured width and height. A second test should check the exception when nothing is showing. The `screenshot` doc comment also needs to say that a dialog is not in that picture and point to the new method.

@@ -592,6 +592,14 @@
         return sb.toString();
     }
 
+    /** Saves a PNG of the latest dialog still showing (bottom sheets included), drawn from its own window (needs @GraphicsMode(NATIVE)). */
+    public File dialogScreenshot(String name) throws Exception {
+        Dialog d = latestShowingDialog();
+        // A dismissed dialog is never returned here, so only a dialog on screen is drawn.
+        if (d == null) throw new IllegalStateException("no showing dialog to capture");
+        return savePng(d.getWindow().getDecorView(), name);
+    }
+
     /** The view tree of the current screen, with ids and texts. */
     public String screen() {
         // Same format as dialogScreen, headed by the activity's class name.
@@ -657,9 +665,16 @@
         }
     }
 
-    /** Saves a PNG of the current screen (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Saves a PNG of the current screen's own window (needs @GraphicsMode(NATIVE)). A dialog over
+     * it has a window of its own and is not in the picture; see dialogScreenshot.
+     */
     public File screenshot(String name) throws Exception {
-        View root = current.getWindow().getDecorView();
+        return savePng(current.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window's view tree as it ends up and writes it to target/screenshots/<name>.png. */
+    private static File savePng(View root, String name) throws Exception {
         // At least 1x1, because createBitmap rejects a zero size, as for a view that was never
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
